obtainCachedParagraph can hand back a layout that belongs to an old density. If the same DensityScope object reports 2f when a layout is built and 3f on a later call, the stored layout still counts as a match, because its density appears to have changed along with the caller's. Text could then be laid out with measurements for the wrong density.

A layout should stay tied to the density value that was in force when it was built, both in the shared cache and when a caller passes it back in. Calls whose density has not changed must keep reusing their layout as they do today.

obtainCachedParagraph decides on reuse by comparing four things: the constraints and the resolver by instance, the text by equality, and the density by value. The density part calls getDensity() on the scope the caller passes and again on the scope held by the candidate layout. That comparison is only meaningful if the candidate's scope still reports the value the layout was built for.

Nothing ensures that at present. On a miss, the function passes the caller's DensityScope straight into the new ParagraphCache and puts that object into the shared slot. DensityScope is an interface with a getDensity() method, so an implementation is free to return a different number later. If it does, the stored layout's density moves with it, and the cache no longer has any record of the value it started from.

Take one scope object that reports 2f on the first call. The call misses, and a layout is stored with that object. The scope then reports 3f, and the caller asks again with the same constraints, text and resolver. Under the present lines both sides of the comparison call the same object, so the check is 3f == 3f and the old layout is returned. With a fixed density in the stored layout, the check becomes 3f == 2f, both candidates are rejected, and a new layout is built for 3f.

The shared slot spreads the error to unrelated callers. After the change from 2f to 3f, a second caller with its own constant 3f scope also matches the layout that was built at 2f. A caller with a constant 2f scope misses, although the stored layout was built for exactly that value. With the value fixed at creation, the 2f caller hits and the 3f caller misses, which is the correct result in both cases.

The cause is what gets stored, so that is where I fix it. Switching the comparison to scope identity would not help, because the failing case involves one and the same object. It would also stop two distinct scopes that both report 2f from sharing a layout, which works today. Dropping the shared slot or clearing it would discard useful layouts and would still leave the problem in the paragraphCache argument, since a caller can pass back a layout that was created here earlier.

I therefore read density.getDensity() once at the top of the function and use that value for everything: the check of the passed cache, the check of the shared cache, and the density stored in a new layout. Reading it once matters because a scope that can change between calls could otherwise be compared at one value and stored at another. The new layout receives a small DensityScope that closes over the number and always returns it. The tests already create scopes as DensityScope { 2f }, so that form is known to work for this interface.

The two reuse checks are the same condition written twice with different variable names. Since both now have to use the value read at the start, I move the condition into one private helper that takes the candidate and that value. The null tests stay in obtainCachedParagraph, so the smart casts on paragraphCache and cached still hold for the returns. The other three comparisons keep their meaning: identity for the constraints and the resolver, equality for the text. The passed cache is still tried before the shared one.

There is one visible difference for callers. The density property of a newly created layout is no longer the object they passed in, but a scope that reports the same number. Code that compares that property by identity would notice, and I consider that unlikely. DensityScope may also have members with default implementations, and the fixed scope would use those defaults instead of the caller's overrides, so the interface should be checked for that. A useful side effect is that the shared slot no longer keeps the caller's scope object alive through the density property.

One limit remains. A ParagraphCache that some other code constructs directly around a changing scope, and then passes in, still reports whatever that scope reports, because this function has no record of the earlier value. Layouts created here are covered, in the shared slot as well as through the argument. The comments on the function and at the top of the file should state that a layout keeps its density value, since the present wording speaks only of equal density values.

A test should use a scope backed by a mutable variable. It should obtain a layout at 2f, set the variable to 3f, and ask again both with null and with the first layout as the argument, expecting a different instance in each case, with the shared slot reset to the first layout between the two requests. It should also check that the first layout's density still reports 2f, and that a separate constant 2f scope gets the first layout back when it is passed in. A repeated call at an unchanged density should return the same instance, so that the fix does not quietly disable reuse.

@@ -5,8 +5,8 @@
  * Failure results. Text compares its eight parameters with the composer, then either skips to the
  * group end or builds a modifier chain ending in a text element and emits a layout node that
  * carries it. obtainCachedParagraph shares one cached layout through ParagraphCache.cache and
- * overwrites it on each miss. Most other members are independent calls into Android or the Utils
- * and LogUtils helpers.
+ * overwrites it on each miss; a layout keeps the density value it was built for. Most other
+ * members are independent calls into Android or the Utils and LogUtils helpers.
  */
 package app.text
 
@@ -240,8 +240,9 @@
     /**
      * Reuses a layout when the passed cache or, failing that, the shared ParagraphCache.cache
      * matches: constraints and resolver must be the same instances, the text must be equal and the
-     * density values equal. A miss builds a new layout, stores it in the shared slot and returns
-     * it.
+     * density value reported now must equal the one the layout holds. A miss builds a new layout,
+     * stores it in the shared slot and returns it. The new layout holds a fixed copy of the
+     * density value, so a scope that later reports another density no longer matches it.
      */
     fun obtainCachedParagraph(
         paragraphCache: ParagraphCache?,
@@ -250,24 +251,52 @@
         density: DensityScope,
         fontFamilyResolver: FontFamilyResolver,
     ): ParagraphCache {
-        if (paragraphCache != null && constraints === paragraphCache.constraints &&
-            text == paragraphCache.text &&
-            density.getDensity() == (paragraphCache.density as DensityScope).getDensity() &&
-            fontFamilyResolver === paragraphCache.fontFamilyResolver
+        // Read once, so that both comparisons and the stored copy use the same value even if the
+        // scope changes in between.
+        val densityValue = density.getDensity()
+        if (paragraphCache != null &&
+            canReuseParagraph(paragraphCache, constraints, text, densityValue, fontFamilyResolver)
         ) {
             return paragraphCache
         }
         val cached = ParagraphCache.cache
-        if (cached != null && constraints === cached.constraints &&
-            text == cached.text &&
-            density.getDensity() == (cached.density as DensityScope).getDensity() &&
-            fontFamilyResolver === cached.fontFamilyResolver
+        if (cached != null &&
+            canReuseParagraph(cached, constraints, text, densityValue, fontFamilyResolver)
         ) {
             return cached
         }
-        val created = ParagraphCache(constraints, TextLayoutFactory.resolve(text, constraints), density, fontFamilyResolver)
+        // The caller's scope is not stored: its density may change later, and the layout would
+        // then seem to match a density it was not built for.
+        val created = ParagraphCache(
+            constraints,
+            TextLayoutFactory.resolve(text, constraints),
+            fixedDensity(densityValue),
+            fontFamilyResolver
+        )
         ParagraphCache.cache = created
         return created
+    }
+
+    /**
+     * Compares a stored layout with the requested inputs: constraints and resolver by instance,
+     * text by equality and density by value.
+     */
+    private fun canReuseParagraph(
+        candidate: ParagraphCache,
+        constraints: TextLayoutConstraints,
+        text: AnnotatedString,
+        densityValue: Float,
+        fontFamilyResolver: FontFamilyResolver,
+    ): Boolean {
+        return constraints === candidate.constraints &&
+            text == candidate.text &&
+            densityValue == (candidate.density as DensityScope).getDensity() &&
+            fontFamilyResolver === candidate.fontFamilyResolver
+    }
+
+    /** Returns a scope that always reports densityValue. */
+    private fun fixedDensity(densityValue: Float): DensityScope {
+        return DensityScope { densityValue }
     }
 
     fun ensureWebViewCacheDir() {
